A day of attendance carries both the time worked and the duty hours, but the model only offers each as its own "HH:mm" text. Anyone who wants to show how far a day ran over or fell short has to parse those strings again and subtract them.

Please have the model provide that balance as display text: "+HH:mm" when more was worked than required, "-HH:mm" when less, and plain "00:00" when they match. If a day has no duty hours, there should be no balance at all. Existing duration texts must stay as they are.

The day model already holds both halves of the comparison. totalWorkedStr formats totalWorked and dutyHourStr formats dutyHour, and each goes through formatTime, which returns finished text. Nothing relates the two values, and the hours and minutes that formatTime works out are lost as soon as String.format runs. A screen that wants the difference would have to split "08:45" and "09:00" itself and redo arithmetic that this class has just done.

The calculation belongs here because formatTime already knows the awkward input shapes: the days prefix, the trailing fraction, and the folding of days into hours. I split it in two. parseTime takes over the existing parsing and returns hours and minutes, and formatTime becomes a thin wrapper that puts them into the same "%02d:%02d" pattern. The balance getter, workBalanceStr, calls parseTime for both fields. The alternative is to parse totalWorkedStr and dutyHourStr back into numbers, which needs less restructuring but turns display text into an input format, so I reject it.

parseTime returns a pair of hours and minutes and not a single count of minutes. A single count would be handier for subtracting, but formatTime prints the minutes as it reads them, without carrying them into hours. A raw "01:75:00" comes out as "01:75" today, and going through a total would silently turn it into "02:15". With the pair, every existing duration text stays the same, and only the new getter converts to minutes. The null or empty check and the catch branch now give zero hours and zero minutes, which formatTime still prints as "00:00".

Take a day with totalWorked "08:45:00" and dutyHour "09:00:00". Today the model gives "08:45" and "09:00" and leaves the rest to the caller. With the new getter those two texts are unchanged, and the balance is 525 minutes minus 540, which is shown as "-00:15". For a long shift with totalWorked "1.02:30:15.500" and the same duty hours, totalWorkedStr is still "26:30", and the balance is 1590 minus 540 minutes, shown as "+17:30".

The sign has to be handled apart from the digits. Dividing -15 by 60 gives 0 in Kotlin, so formatting the signed quotient would print zero hours with no minus and then a negative remainder. I therefore choose the sign from the difference and format its absolute value. Seconds do not take part, as the "26:30" in the worked trace shows. A day of "07:59:45" against "08:00:00" therefore gives "-00:01", which agrees with the "07:59" and "08:00" that the other getters display.

Missing values need a decision on each side. When dutyHour is null or blank there is nothing to compare with, and treating it as zero would present the whole working day as surplus, so the getter returns null and the caller can leave the entry out. A missing totalWorked is different: it counts as zero, as it does in totalWorkedStr, so a day with duty hours "08:00:00" and no worked time shows "-08:00". A dutyHour of "00:00:00" is a real value, and the balance then equals the time worked. Whether the server sends duty hours for weekly-off days still has to be checked; the getter simply compares the two fields as they arrive.

Existing callers are safe. AttendanceScreen takes its worked, overtime and off-time texts from the monthly display functions, whose names and return types do not change, and the pair reproduces the numbers behind them. The new getter is a computed property with no backing field and is not a constructor parameter, so it adds nothing to the JSON form. The header comment says that every duration getter goes through formatTime, which would no longer be true, so I reword it.

A test should pin down a surplus, a shortfall of less than an hour, an exact match giving "00:00" with no sign, and null for a missing or blank dutyHour. The shortfall under an hour matters most, because that is where a naive format loses its minus. I would also assert that totalWorkedStr still gives "26:30" for the traced input and "01:75" for "01:75:00", so that the split of formatTime is covered.

@@ -1,7 +1,9 @@
 /*
  * Models one day of attendance decoded from JSON, where each key may come in Pascal or camel case,
- * and turns its raw duration and date strings into display text. Every duration getter goes
- * through formatTime, which always yields an "HH:mm" string and never throws. hasLateEntry reads
+ * and turns its raw duration and date strings into display text. Every plain duration getter goes
+ * through formatTime, which always yields an "HH:mm" string and never throws. workBalanceStr
+ * compares the day's worked time with its duty hours and puts a sign before the "HH:mm" text, or is
+ * null when the day has no duty hours. hasLateEntry reads
  * the day's records, and normalizeAttendanceHistoryLateSummary counts it across a list of days.
  * The result is written onto the first day only.
  */
@@ -49,9 +51,12 @@
             else -> true
         }
 
-    /** Time formatting helper (handles "HH:mm:ss" or "d.HH:mm:ss") */
-    private fun formatTime(time: String?): String {
-        if (time.isNullOrEmpty()) return "00:00"
+    /**
+     * Time parsing helper (handles "HH:mm:ss" or "d.HH:mm:ss"). Returns hours, with any days
+     * folded in, and minutes. A null, empty or unreadable value gives zero for both.
+     */
+    private fun parseTime(time: String?): Pair<Long, Long> {
+        if (time.isNullOrEmpty()) return 0L to 0L
         return try {
             var t = time.trim()
 
@@ -85,11 +90,17 @@
             val totalHours = hours + days * 24
 
             // Worked trace: "1.02:30:15.500" strips to "1.02:30:15", giving days 1, hours 2 and
-            // minutes 30, so totalHours is 26 and the result is "26:30". Hours may exceed 24.
-            String.format("%02d:%02d", totalHours, minutes)
+            // minutes 30, so totalHours is 26 and formatTime shows "26:30". Hours may exceed 24.
+            totalHours to minutes
         } catch (_: Exception) {
-            "00:00"
+            0L to 0L
         }
+    }
+
+    /** Time formatting helper. Minutes are shown as parsed and are not carried into hours. */
+    private fun formatTime(time: String?): String {
+        val (hours, minutes) = parseTime(time)
+        return String.format("%02d:%02d", hours, minutes)
     }
 
 
@@ -104,6 +115,24 @@
     val overtimeStr     : String get() = formatTime(overTime)
     val dutyHourStr     : String get() = formatTime(dutyHour)
     val offTimeStr      : String get() = formatTime(offTime)
+
+    // Worked time minus duty hours, as "+HH:mm", "-HH:mm" or "00:00" when both are equal. Missing
+    // worked time counts as zero, but without duty hours there is nothing to compare, so it is null.
+    val workBalanceStr: String? get() {
+        if (dutyHour.isNullOrBlank()) return null
+        val (workedHours, workedMinutes) = parseTime(totalWorked)
+        val (dutyHours, dutyMinutes) = parseTime(dutyHour)
+        val balance = (workedHours * 60 + workedMinutes) - (dutyHours * 60 + dutyMinutes)
+
+        // The sign is kept apart from the digits, because -15 / 60 is 0 and would lose the minus.
+        val sign = when {
+            balance > 0 -> "+"
+            balance < 0 -> "-"
+            else -> ""
+        }
+        val size = kotlin.math.abs(balance)
+        return sign + String.format("%02d:%02d", size / 60, size % 60)
+    }
 
     // Late entry is taken from the first IN record in the list.
     val hasLateEntry: Boolean get() {
